The text switcher only lets callers address its two text views as "primary" and "secondary", and switching just flips which one is visible. A caller that wants to move from one message to the next has to track on its own side which view is on screen, so it can put the new text into the hidden one before switching. Getting that wrong replaces the visible text abruptly, or fades in stale text. Callers should be able to switch to a given text in one call, and to read or change whatever is currently on screen without that bookkeeping.

The class is a ViewSwitcher with exactly two TextView children, primaryText and secondaryText, added in that order in init(). The constructor installs the platform fade-out and fade-in animations. The text API is positional: setPrimaryText writes into the first child, setSecondaryText into the second, and switchText calls showNext(). The comment there notes that with two children this alternates and wraps back to the first.

Nothing in the class tells a caller which of the two is showing. After an odd number of switches the secondary view is on screen. After an even number it is the primary one. A caller that cycles through messages therefore has to keep a parallel flag or counter and pick setPrimaryText or setSecondaryText from it before each switchText. That counter lives outside the widget and can drift from the widget's real state. If the wrong setter is picked, the visible text changes at once with no animation, and the switch that follows fades in whatever old text was left in the other view. The fade is the whole point of this class, and today every caller has to reconstruct the widget's own state to use it correctly.

The widget already knows this state. ViewAnimator, which ViewSwitcher extends, exposes getCurrentView(), the child at the displayed index that showNext() advances. So the fix is to derive the displayed and hidden TextView from getCurrentView() inside the class, and to build role-based operations on top of that.

I plan two private helpers at the bottom of the class. getDisplayedTextView() returns secondaryText when getCurrentView() is secondaryText and primaryText otherwise. getHiddenTextView() returns the opposite. Comparing identities against the two fields avoids casting getCurrentView() to TextView. It also means the helpers always return one of the fields. The platform ViewSwitcher probably refuses a third child, so the two fields should be the only children anyway, but the identity comparison does not depend on that.

The central public addition is an overload, switchText(String). It writes the HTML-parsed text into the hidden view and then calls showNext(). The order matters. The text must be in place before the switch starts, so the incoming view never appears with its previous contents. Both steps sit in one try block. If Html.fromHtml throws, for example on a null argument as the existing setter comment already warns, the exception is logged and showNext() is never reached. The display stays on the current text rather than fading to something stale. The log message names switchText(String), so it can be told apart from the existing switchText() message.

Around that overload I want a few smaller role-based operations. setDisplayedText(String) changes the text on screen without animating, for small corrections such as a counter ticking. setNextText(String) preloads the hidden view for a later plain switchText(), for callers that want to decide when the fade happens separately from choosing the text. getDisplayedText() returns the CharSequence of the visible view, or null if reading it throws, so a caller can check what is showing before deciding whether to switch. isPrimaryTextDisplayed() reports the current role as a boolean, which lets callers that still use the positional setters stop keeping their own flag. These are the natural set. A caller gets a complete interface in terms of what the user sees, and does not need to mix the two vocabularies.

The new setters follow the file's existing pattern exactly. Each has a try block around the work, a catch of Exception, a Log.e with the "FadingTextSwitcher: Unexpected exception caught in ..." prefix naming the method, and printStackTrace(). They parse with Html.fromHtml like setPrimaryText and setSecondaryText, so markup behaves identically whichever setter a caller uses. No new import is needed. TextView, Html and Log are already imported, and getCurrentView() is inherited.

I considered replacing the positional setters with the role-based ones, but other code probably calls setPrimaryText, setSecondaryText and switchText() today. Their behaviour and log texts stay as they are. Only their documentation changes. It now says the primary view is the one displayed first and that the positional setters write to their view whether or not it is on screen, and it points to the role-based alternatives. The switchText() doc gains a sentence saying it leaves both texts untouched and refers to the new overload. The class comment gets a paragraph describing the two ways of addressing the views. The field comments note which view is displayed until the first switch, since the role helpers rely on that ordering.

I also considered keeping a boolean field that flips in switchText(). Then every path that changes the displayed child would have to update it, including inherited ones such as setDisplayedChild and showPrevious, which callers can reach directly. Reading getCurrentView() each time cannot drift, so no state needs to be added.

For an example, take a freshly built switcher with "Loading" set on the primary view. Today, to show "Done" in bold, a caller must know the secondary view is hidden, call setSecondaryText("<b>Done</b>") and then switchText(). If the caller then wants "Again" and mistakenly calls setSecondaryText("Again"), the visible "Done" is replaced instantly. A following switchText() fades back to "Loading". With the new method, switchText("<b>Done</b>") finds the secondary view hidden, sets bold "Done" on it and fades it in. isPrimaryTextDisplayed() then returns false and getDisplayedText() returns the spanned "Done". A second call, switchText("Again"), finds the primary view hidden, overwrites "Loading" with "Again" and fades it in. No caller-side state is involved.

There is one edge case with rapid successive calls. showNext() changes the displayed index immediately and lets the animations run afterwards. So a second switchText(String) during a fade sees the just-shown view as displayed and writes into the view that is still fading out, which then fades back in with the new text. That is the right outcome, because the newest text ends up on screen, and it matches what a plain showNext() would do mid-animation. Calling switchText(null) logs and leaves everything as it was. Calling setDisplayedText before the widget is attached works the same as the positional setters, since only child state changes.

A test should pin down several things. A new switcher reports the primary view as displayed. switchText(String) alternates which view receives the text, and getDisplayedText() returns the value just passed after parsing, for several consecutive calls. setNextText followed by switchText() shows the preloaded text. setDisplayedText changes getDisplayedText() without changing isPrimaryTextDisplayed(). A null argument to switchText(String) leaves both the displayed view and its text unchanged. The existing positional setters should also still write to their fixed view regardless of which is displayed.

@@ -13,17 +13,22 @@
 /**
  * A custom view switcher that consists of two TextViews.  The text in the TextViews can be switched
  * with an animation.
+ * <p>
+ * The primary TextView is displayed first.  Callers can either address the two TextViews directly
+ * with {@link #setPrimaryText(String)} and {@link #setSecondaryText(String)}, or address them by
+ * role: {@link #switchText(String)} places new text in whichever TextView is hidden and fades it
+ * in, so the caller does not have to track which of the two is currently on screen.
  *
  */
 public class FadingTextSwitcher extends ViewSwitcher {
 
     /**
-     * The primary TextView.
+     * The primary TextView, displayed until the first switch.
      */
     private TextView primaryText;
 
     /**
-     * The secondary TextView.
+     * The secondary TextView, hidden until the first switch.
      */
     private TextView secondaryText;
 
@@ -120,7 +125,9 @@
     }
 
     /**
-     * Sets the text of the primary TextView.
+     * Sets the text of the primary TextView, whether or not it is currently displayed.  To change
+     * the text that is on screen regardless of which TextView shows it, use
+     * {@link #setDisplayedText(String)}.
      * @param text The text.
      */
     public void setPrimaryText(String text) {
@@ -139,7 +146,9 @@
     }
 
     /**
-     * Sets the text of the secondary TextView.
+     * Sets the text of the secondary TextView, whether or not it is currently displayed.  To
+     * prepare the text for the next switch regardless of which TextView is hidden, use
+     * {@link #setNextText(String)}.
      * @param text The text.
      */
     public void setSecondaryText(String text) {
@@ -156,7 +165,43 @@
     }
 
     /**
-     * Toggles from the primary TextView to the secondary TextView or vice versa.
+     * Sets the text of whichever internal TextView is currently displayed, without an animation.
+     * @param text The text, parsed as HTML.
+     */
+    public void setDisplayedText(String text) {
+
+        try {
+
+            getDisplayedTextView().setText(Html.fromHtml(text));
+
+        } catch (Exception e) {
+
+            Log.e("FadingTextSwitcher: Unexpected exception caught in setDisplayedText()");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text of whichever internal TextView is currently hidden, so that it is shown by the
+     * next call to {@link #switchText()}.
+     * @param text The text, parsed as HTML.
+     */
+    public void setNextText(String text) {
+
+        try {
+
+            getHiddenTextView().setText(Html.fromHtml(text));
+
+        } catch (Exception e) {
+
+            Log.e("FadingTextSwitcher: Unexpected exception caught in setNextText()");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toggles from the primary TextView to the secondary TextView or vice versa.  The text of both
+     * TextViews is left unchanged; see {@link #switchText(String)} to switch to new text.
      */
     public void switchText() {
 
@@ -170,6 +215,52 @@
             Log.e("FadingTextSwitcher: Unexpected exception caught in switchText()");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places the given text in the hidden TextView and then fades it in, replacing the text that
+     * is currently displayed.  If the text cannot be set, nothing is switched.
+     * @param text The text, parsed as HTML.
+     */
+    public void switchText(String text) {
+
+        try {
+
+            // The text goes in before the switch so the incoming view never fades in with stale text.
+            getHiddenTextView().setText(Html.fromHtml(text));
+            showNext();
+
+        } catch (Exception e) {
+
+            Log.e("FadingTextSwitcher: Unexpected exception caught in switchText(String)");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the currently displayed TextView.
+     * @return The displayed text, or null if it could not be read.
+     */
+    public CharSequence getDisplayedText() {
+
+        try {
+
+            return getDisplayedTextView().getText();
+
+        } catch (Exception e) {
+
+            Log.e("FadingTextSwitcher: Unexpected exception caught in getDisplayedText()");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the primary TextView is the one currently displayed.
+     * @return true if the primary TextView is displayed, false if the secondary one is.
+     */
+    public boolean isPrimaryTextDisplayed() {
+        return getDisplayedTextView() == primaryText;
     }
 
     /**
@@ -251,4 +342,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the internal TextView that is currently displayed.
+     */
+    private TextView getDisplayedTextView() {
+        return getCurrentView() == secondaryText ? secondaryText : primaryText;
+    }
+
+    /**
+     * Returns the internal TextView that is currently hidden and will be shown by the next switch.
+     */
+    private TextView getHiddenTextView() {
+        return getCurrentView() == secondaryText ? primaryText : secondaryText;
+    }
 }
